In the order list, an entry whose is_work value is neither 0 nor 1 shows whatever button labels and finish-button state the reused row had from an earlier order. The same order can therefore look revocable, appealable or finishable depending on scrolling. Such entries should always show the row's own default labels and enabled state from the layout. Entries with 0 or 1 must look as they do now.

The bind code only knows two is_work values. For 0 it sets the left button to "撤销此单", the other one to "完成", and disables the latter; for 1 it sets "申诉" and "完成" and enables it. For anything else no branch runs, and the existing comment even says so. Since a RecyclerView hands the same holder to different entries, doing nothing is not neutral: the row keeps what the previous order left on it.

Take a holder that was bound to an entry with is_work 1 and is then reused for one with is_work 2. Today the second entry shows "申诉" and an enabled "完成", both belonging to the first order. If the earlier entry had 0 instead, the same is_work 2 entry shows "撤销此单" and a disabled "完成". With the new lines both sequences end in the same place: the two labels and the enabled state that the freshly inflated row had. On a row that was never bound before, value 2 already looks like that, so the result simply stops depending on history.

I considered folding unknown values into one of the two existing branches, which would be shorter. That would claim something about the order that the code has no basis for: treating 2 as 0 offers to revoke it, treating it as 1 offers an appeal. Inventing a new label has the same flaw. Hiding the buttons would change what a fresh row shows today and would need a matching visibility reset in the other branches. Going back to the layout's values adds no new meaning, and it keeps the wording in the layout instead of repeating it here.

To go back to those values the holder has to remember them, so it reads both texts and the enabled flag at the end of its constructor, after the buttons have been looked up and before any bind can touch them. Reading them during a bind would be too late, because the holder may already carry another order's labels. The cost is three fields per holder. The 0 and 1 branches keep their texts and flags exactly, and the nested condition becomes a plain three-way choice. The comment above it has to change too, as it describes the leftover state as the behaviour. RevocatActivity builds the adapter, sets itself as listener and calls setStrs; none of those signatures are involved.

A test should bind one holder to 1 and then 2, and to 0 and then 2, and compare both texts and the enabled state with those of an untouched row. It should also bind 2 and then 0, checking that "撤销此单" and the disabled button return, and 2 and then 1 for "申诉" with the button enabled. What other is_work values the server really sends still has to be checked; if one of them has a settled meaning, it probably deserves its own branch later.

@@ -179,18 +179,21 @@
             }
         });
         // is_work 0 labels the left button for revoking the order and shows a disabled finish
-        // button; 1 shows appeal and an enabled finish button. Any other value sets nothing, so a
-        // recycled row keeps the labels and enabled state from its previous bind.
+        // button; 1 shows appeal and an enabled finish button. Any other value puts back the labels
+        // and enabled state the layout gave the row, so a recycled row never keeps those of the
+        // entry bound there before.
         if (titleName.getIs_work() == 0){
             viewHolder.btn_appeal_or_cancel.setText("撤销此单");
             viewHolder.btn_refuse.setText("完成");
             viewHolder.btn_refuse.setEnabled(false);
+        }else if (titleName.getIs_work() == 1){
+            viewHolder.btn_appeal_or_cancel.setText("申诉");
+            viewHolder.btn_refuse.setText("完成");
+            viewHolder.btn_refuse.setEnabled(true);
         }else {
-            if (titleName.getIs_work() == 1){
-                viewHolder.btn_appeal_or_cancel.setText("申诉");
-                viewHolder.btn_refuse.setText("完成");
-                viewHolder.btn_refuse.setEnabled(true);
-            }
+            viewHolder.btn_appeal_or_cancel.setText(viewHolder.default_appeal_or_cancel_text);
+            viewHolder.btn_refuse.setText(viewHolder.default_refuse_text);
+            viewHolder.btn_refuse.setEnabled(viewHolder.default_refuse_enabled);
         }
 
     }
@@ -223,6 +226,11 @@
         private AppCompatRatingBar rb_score;
         public LinearLayout ll_two_button;
         public ImageView image_tag;
+        // Button labels and enabled state as inflated from the layout, kept so that a bind can
+        // restore them after an earlier entry has changed the buttons.
+        private final CharSequence default_appeal_or_cancel_text;
+        private final CharSequence default_refuse_text;
+        private final boolean default_refuse_enabled;
 
 
         public MyViewHolder(View itemView) {
@@ -242,6 +250,11 @@
             btn_quxiao = (AppCompatButton) itemView.findViewById(R.id.btn_quxiao);
             ll_two_button = (LinearLayout) itemView.findViewById(R.id.ll_two_button);
             image_tag = (ImageView) itemView.findViewById(R.id.image_tag);
+
+            // Read here, before any bind can overwrite them.
+            default_appeal_or_cancel_text = btn_appeal_or_cancel.getText();
+            default_refuse_text = btn_refuse.getText();
+            default_refuse_enabled = btn_refuse.isEnabled();
         }
 
     }
